A route link can only carry parameters as a JSON object after the question mark. A plain link such as base/getGUID?id=7&on=true is refused with the parameter error, so anyone writing links by hand or in a web page must embed raw JSON. Accept ordinary URL-encoded key=value pairs as well. Route tables should read them exactly as they read JSON parameters: whole numbers and true/false keep their type, and the parameter string they receive is JSON. The last of any repeated keys wins. Malformed pairs still give the parameter error, and JSON links behave as before.

The parameter part of a link has exactly one accepted shape today. Once the leading question mark is gone, the text is stored in parameSrcString, logged, and handed straight to the JSONObject constructor. The comment above that call says it plainly: anything that is not a JSON object throws JSONException and ends as status 2. So the most ordinary way of writing parameters in a link, id=7&on=true, can never work, however simple the values are.

That matters because these are links. They get typed into configuration, placed in web pages and assembled by code that already knows how to build a query string. Requiring quoted JSON inside a link makes each of those places awkward, and a missing quote costs the whole request. The need is for a second notation in front of the same result, with the JSON notation left alone.

I want the difference between the notations to end inside this class. From what I know of the program, the route tables read parameJsonObject through optBoolean, optInt and optLong, and one accessor hands out parameSrcString as it is. If both fields look the same whichever notation the link uses, no route table has to change or even know.

The second field is the easy one to miss. Filling only parameJsonObject would serve the typed getters, but a table that takes the whole string and probably parses it as JSON would receive id=7&on=true and fail. So for pairs I replace parameSrcString with the text of the converted object. If conversion fails, the field keeps the raw text, because the assignment before the log line has already happened. The field's comment calls it the original string, which stops being accurate, so that comment has to change too.

Next is telling the notations apart. One option is to try JSON first and fall back to pairs when it throws, but then a damaged JSON object that happens to contain an equals sign could be reinterpreted as pairs and run with nonsense keys. Checking only for a leading brace has the opposite flaw: an array such as ["a=1"] would be treated as pairs, with ["a as a key. Both turn a clear error into a wrong call.

I prefer a positive test: the text must begin with a plausible key followed by an equals sign. The key may contain word characters, dots, percent signs, plus signs and hyphens. A brace, bracket or quote fails that test at once, so everything of that sort goes to the JSONObject constructor as it does now. Text that passes the test is never a JSON object, so no link that parses today changes its route through the code. A bare word such as abc has no equals sign, goes to the constructor and is refused there, as before.

Take base/getGUID?id=7&code=007&on=true&title=a%26b. At present parameSrcString becomes id=7&code=007&on=true&title=a%26b and the constructor throws, which gives the parameter error. With the new lines the object holds id as the number 7, code as the text 007, on as the boolean true and title as the text a&b, and parameSrcString is the JSON text of that object. For contrast, base/getGUID?{"a":1} fails the pair test, reaches the same constructor call and the same key clean-up, and keeps {"a":1} as its string.

Value types deserve care. Leaving every value as text would be simplest, and the getters coerce text to numbers, but Android's optLong probably goes through a double for text, so a large identifier could lose its last digits. Turning everything numeric into a number is worse, since 007 would become 7 and a code would silently change. I therefore convert only when nothing is lost: a value becomes a long only if printing that long gives back exactly the same characters. 007 and +5 stay text, 7 and -3 become numbers, and exactly true or false become booleans. Decimals stay text, because their printed form is not reliably the one that was typed.

Splitting comes before decoding. If the whole text were decoded first, the %26 in title=a%26b would turn into a separator and cut the value in two. Each piece is split at its first equals sign only, so a value that contains another one, for instance token=ab==, arrives as ab==. Key and value are then decoded separately as UTF-8. URLDecoder follows form encoding, so a plus sign in a value means a space and a literal plus has to be written as %2B. That is the usual convention, and it is better stated than discovered.

Some malformed input is harmless and some is not. A doubled ampersand leaves an empty piece, which carries nothing, so I skip it, and split itself drops the empty piece after a trailing one. A piece without an equals sign, as in id=7&on, is ambiguous: it could mean an empty value, a true flag or a typing mistake. I refuse it with a JSONException rather than choose for the author, and a key that is empty after decoding and trimming gets the same treatment. An explicit empty value, note=, is fine and gives an empty string.

A broken escape such as rate=50% makes URLDecoder throw an IllegalArgumentException rather than a JSONException. It has to end as the same parameter error, so the catch around this block must take more than JSONException. It wraps the whole parse and is probably general, and I have to confirm that before relying on it. The message I throw names the offending piece, which helps when someone reads the log.

Repeated keys simply overwrite each other through put, so id=1&id=2 gives 2. Gathering repeats into an array would make a value's type depend on how often its key occurs, which the typed getters are not prepared for. Anyone who needs lists or nested objects still has the JSON notation. A value that looks like JSON stays text for the same reason: guessing at structure would surprise a table that expects a string.

The key clean-up for padded names belongs to the JSON branch alone, because pair keys are trimmed as they are read. Trimming there also means the string built from the object already has clean keys. In the JSON branch I keep the order as it is: construct first, then clean, with the stored string left as it stands in the link.

Tests should pin the example link field by field, including that parameSrcString parses as JSON and that 007 survives as text. A long above 2^53 should come back digit for digit. Then come the separators: an encoded ampersand, a second equals sign, a trailing ampersand and a repeated key. On the refusing side, id=7&on, rate=50%, ["a=1"] and abc should each give the parameter error. Finally, a JSON link whose string value contains an equals sign and an ampersand should give the same object and string as it does now, since that is the input most likely to be mistaken for pairs.

@@ -8,17 +8,36 @@
 import com.google.gson.Gson;
 import com.ralbetec.android.base.util.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 路由协议封装
+ * <p>
+ * 链接由协议头、类别/接口名称和可选参数组成，参数支持两种写法：
+ * <ul>
+ * <li>JSON 对象：base/getGUID?{"a":1}</li>
+ * <li>键值对：base/getGUID?a=1&amp;b=2，键和值按 UTF-8 做 URL 解码</li>
+ * </ul>
+ * 两种写法都会解析到 {@link #parameJsonObject}，路由表无需区分
  */
 public class BBRouteRequest {
     /**
+     * 键值对写法的开头：一个键后面跟着等号，JSON 对象或数组不会匹配
+     */
+    private static final Pattern QUERY_STYLE_START = Pattern.compile("\\s*[\\w.%+-]+\\s*=");
+    /**
+     * 键值对写法的解码字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+    /**
      * 传入的协议链接
      */
     public String url;
@@ -35,7 +54,8 @@
      */
     public JSONObject parameJsonObject;
     /**
-     * 原始参数字符串
+     * 参数字符串
+     * JSON 写法时为链接中的原文；键值对写法时为转换后的 JSON 文本，转换失败则保留原文
      */
     public String parameSrcString = "";
     /**
@@ -97,11 +117,21 @@
                             }
                             parameSrcString = paramsGroup;
                             KidsLogUtil.e(KidsLogTag.Game_Call, "【路由协议】参数原始串:" + parameSrcString);
-                            // The parameter text must be a JSON object. Anything else throws
-                            // JSONException, which the catch below turns into status 2.
-                            parameJsonObject = new JSONObject(paramsGroup);
-                            //兼容可能存在的参数kay为空格异常情况
-                            deleteJsonKeyBlank();
+                            if (isQueryStyle(paramsGroup)) {
+                                // Malformed pairs and broken escapes throw, and the catch below
+                                // turns them into status 2.
+                                parameJsonObject = parseQueryParams(paramsGroup);
+                                // Route tables can also read the whole string, so it has to be JSON
+                                // whichever notation the link uses.
+                                parameSrcString = parameJsonObject.toString();
+                                KidsLogUtil.d(KidsLogTag.Game_Call, "【路由协议】键值对参数已转换为JSON:" + parameSrcString);
+                            } else {
+                                // Any other parameter text must be a JSON object. Anything else
+                                // throws JSONException, which the catch below turns into status 2.
+                                parameJsonObject = new JSONObject(paramsGroup);
+                                //兼容可能存在的参数kay为空格异常情况
+                                deleteJsonKeyBlank();
+                            }
                         } else {
                             //无参数
                             parameJsonObject = new JSONObject("{}");
@@ -150,6 +180,58 @@
     }
 
     /**
+     * 判断参数是否为键值对写法，如 a=1&amp;b=2
+     */
+    private static boolean isQueryStyle(String params) {
+        return QUERY_STYLE_START.matcher(params).lookingAt();
+    }
+
+    /**
+     * 将键值对写法的参数转换为 JSON 对象，重复的键以最后一个为准
+     *
+     * @throws JSONException 某一段缺少等号或键为空
+     */
+    private static JSONObject parseQueryParams(String params)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject result = new JSONObject();
+        // Splitting comes before decoding, so an encoded "&" or "=" stays part of its value.
+        for (String pair : params.split("&")) {
+            // "a=1&&b=2" leaves an empty piece, which carries nothing.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates key and value: "token=ab==" yields "ab==".
+            int index = pair.indexOf('=');
+            String key = index < 0 ? "" : URLDecoder.decode(pair.substring(0, index), PARAM_CHARSET).trim();
+            if (key.isEmpty()) {
+                throw new JSONException("键值对参数格式错误:" + pair);
+            }
+            String value = URLDecoder.decode(pair.substring(index + 1), PARAM_CHARSET);
+            result.put(key, toJsonValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * 还原值的类型：true/false 转为布尔，整数转为 long，其余保持字符串
+     */
+    private static Object toJsonValue(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        try {
+            long number = Long.parseLong(value);
+            // "007" and "+5" would lose characters as numbers, so they stay text.
+            if (String.valueOf(number).equals(value)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the value stays text.
+        }
+        return value;
+    }
+
+    /**
      * 执行请求
      *
      * @return {@link BBRouteResponse}
